In edit mode the gallery's bottom bar shows an Edit label whose color only hints at whether anything is selected. It never says how many items an edit would affect, so that is easy to misjudge before tapping. The label should state the number of selected items, with correct wording for a single item, and stay a dimmed plain "Edit" when nothing is selected. It should also match the current selection as soon as edit mode is switched on, instead of keeping the color left over from the last selection until the next count arrives.

The bar already receives everything it needs. setSelectedItemCount stores the count in selectedItemCount, and in edit mode it compares that value with zero to choose between the orange 0xfff57d3c and the translucent grey 0x7f323c46. That comparison is the only use made of the number there: one selected item and forty selected items give the same orange label. The person holding the phone has to count thumbnails to know how much an edit will touch, although the bar has been told the answer.

There is a second gap beside it. setEditMode resets selectedItemCount to 0 when the mode ends, and it switches the visibility of textView and editButton, but it does nothing to the label's color itself. The color is only ever corrected by a later setSelectedItemCount call made while editMode is true. A count passed in before the mode starts is stored and then not reflected, and a color from a previous edit session survives into the next one. With only a color at stake this is a small blemish. Once the label carries a number, the same gap would let it open with a stale count, which is plainly wrong, so both have to be settled together.

The cure is to derive the label's appearance from selectedItemCount in one private method, updateEditButton, and to call it from both setters. The alternative is to add a setText beside each setTextColor in setSelectedItemCount and patch setEditMode separately. That would put the same decision in two places, and they would drift apart the next time the wording changes. I also prefer not to lean on GalleryView to call the setters in a helpful order. It calls both setEditMode and setSelectedItemCount, and the bar should come out right whichever runs first.

In setEditMode the refresh has to come after the reset, so that leaving the mode puts the label back to its empty state. I call it whichever way the mode goes. On the way out the label becomes GONE in the same method, so restyling it is harmless, and it leaves nothing stale behind. In setSelectedItemCount I keep the editMode guard: outside the mode the count is still only stored, and setEditMode picks it up later.

For wording I follow the bar's other messages, which are English literals built in place, and treat one item separately. A count of 1 gives "Edit 1 item", a larger count gives "Edit 3 items" and so on, and anything not above zero gives "Edit". The existing test is selectedItemCount > 0, so a negative value, if one ever arrived, would fall into the dimmed branch exactly as it does today and would never be printed.

Take edit mode on and setSelectedItemCount(3). Under the present lines the label turns orange and its text is left alone. Under the new ones it turns orange and reads "Edit 3 items". Now let the mode end and start again with no count passed in between. Today selectedItemCount goes to 0 but the label comes back still orange, suggesting a selection that does not exist. With the refresh in setEditMode it comes back grey and reads "Edit".

The signatures of both public setters stay as they are, so the calls in GalleryView need no attention. The one thing a caller notices is the label itself: its text now varies, and its color is right on entry. The comments do need care. The class comment speaks only of color reflecting the count, and the one on setSelectedItemCount describes only the dimming, so both must describe the new behavior.

A test should pin the label's text and color for counts of 0, 1 and 2 in edit mode. It should also cover the two orderings: a count of 2 set before setEditMode(true) must show "Edit 2 items" on entry, and leaving and re-entering after a selection must show the dimmed "Edit".

@@ -4,8 +4,8 @@
  * a check mark and a completion message; otherwise it shows the space saved or a prompt.
  * updateProcessing picks the state from the asset store and task manager. It runs on construction,
  * on every asset event, on edit-mode changes and from a one-shot timer. In edit mode every status
- * child is hidden and a full-bar Edit label is shown, its color reflecting the selected item
- * count.
+ * child is hidden and a full-bar Edit label is shown. The label states how many items are
+ * selected, and is dimmed and reads just "Edit" when there are none.
  */
 package com.jalvonix.cloudcam.gallery;
 
@@ -45,6 +45,9 @@
     long completeTime = 0;
     private boolean editMode;
 
+    /**
+     * Number of selected items stated by the Edit label. Goes back to 0 when edit mode ends.
+     */
     private long selectedItemCount = 0;
 
     public BottomBar(Context context) {
@@ -82,26 +85,45 @@
         AssetEventDispatcher.getInstance(context).addListener(this);
     }
 
+    /**
+     * Switches between the status display and the Edit label. The label is refreshed here as well,
+     * so it matches the stored selection count from the moment it appears.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) selectedItemCount = 0;
+        updateEditButton();
         textView.setVisibility(editMode ? GONE : VISIBLE);
         editButton.setVisibility(!editMode ? GONE : VISIBLE);
         updateProcessing();
     }
 
     /**
-     * Outside edit mode the count is only stored; in edit mode the Edit label is dimmed when
-     * nothing is selected.
+     * Outside edit mode the count is only stored, and setEditMode applies it to the Edit label
+     * later; in edit mode the label is updated at once.
      */
     public void setSelectedItemCount( int count ) {
         this.selectedItemCount = count;
         if(editMode) {
-            if(selectedItemCount > 0) {
-                editButton.setTextColor(0xfff57d3c);
+            updateEditButton();
+        }
+    }
+
+    /**
+     * Sets the text and color of the Edit label from the selection count: highlighted with the
+     * number of items when something is selected, dimmed and without a number otherwise.
+     */
+    private void updateEditButton() {
+        if(selectedItemCount > 0) {
+            editButton.setTextColor(0xfff57d3c);
+            if (selectedItemCount == 1) {
+                editButton.setText("Edit 1 item");
             } else {
-                editButton.setTextColor(0x7f323c46);
-            }
+                editButton.setText("Edit " + selectedItemCount + " items");
+            }
+        } else {
+            editButton.setTextColor(0x7f323c46);
+            editButton.setText("Edit");
         }
     }
 
